The percentage helpers are unreliable for reading progress. A zero total makes `divLong` return Integer.MAX_VALUE and `divRoundLong` return -1. A position past the end or below zero gives values outside 0–100. The double arithmetic can also floor an exact 29 of 100 down to 28.

Fix the zero-total case in the existing helpers. Add progress percentages that always stay between 0 and 100 and are exact. Add a way to show the percentage with a chosen number of decimals, such as "33.33%". Add the reverse conversion from a percentage back to a position, for jumping within a book.

Two helpers turn a long pair into a percentage today. `divLong` and `divRoundLong` both compute `((double) v1) / ((double) v2) * 100`. `divLong` floors the result through `toInt`, and `divRoundLong` rounds it with `Math.round`. Neither checks the divisor, so a total of zero never throws. Floating-point division by zero instead produces Infinity or NaN, and the int cast turns those into odd numbers.

Take `divLong(5, 0)`. The quotient is Infinity and `Math.floor` keeps it Infinity. The `(int)` cast then saturates to Integer.MAX_VALUE. `divRoundLong(5, 0)` is worse. `Math.round(Infinity)` returns Long.MAX_VALUE, and narrowing that long to int gives -1. A zero-by-zero call gives NaN, which becomes 0. A negative numerator over zero gives -Infinity, which becomes Integer.MIN_VALUE in `divLong`. None of these is a progress value anyone can show.

For a reading app this situation is ordinary. A book or chapter whose length is not known yet, or is empty, reaches these helpers with a total of zero. The percentage then ends up in a progress bar. I want a zero divisor to mean zero percent. I put that check into one private `rawPercent` helper that both methods share. For every non-zero divisor, `rawPercent` does exactly the same double arithmetic as before, so existing results are unchanged.

There is a second, quieter problem in the same arithmetic. 29 divided by 100 as doubles is 0.29, and 0.29 times 100 is 28.999999999999996. `divLong(29, 100)` therefore floors to 28, not 29. I leave that behaviour in `divLong` for its current callers. Changing how it rounds ordinary inputs is a larger step than this task needs. It is, however, a good reason for the new progress helpers not to build on the double path.

The new helpers share one private method, `percentDecimal(position, total, scale, roundingMode)`. It works entirely in BigDecimal. First it clamps the position into the range 0 to total. Then it multiplies by 100 before dividing by the total, so no binary fraction ever appears. It finishes with one `divide` at the requested scale and rounding mode. A total of zero or below returns zero at the requested scale. That way, a formatted result still shows the expected number of decimals.

A negative scale throws the same IllegalArgumentException with the same message that `div` uses. This keeps the scale contract identical across the file. The method multiplies in BigDecimal, so a position near Long.MAX_VALUE cannot overflow the way a long times 100 would.

The whole-number variant is `progressPercent(long, long)`. It asks `percentDecimal` for scale 0 with ROUND_FLOOR and returns `intValue()`. Clamping bounds the value to 0 through 100, so the int conversion is always safe. Here `progressPercent(29, 100)` gives 29, while `divLong` still gives 28. `progressPercent(150, 100)` gives 100 where `divLong` gives 150. `progressPercent(-5, 100)` gives 0. I chose flooring over rounding so that 100 appears only when the reader has truly reached the end: 999 of 1000 shows 99, not 100.

The decimal variant is `progressPercent(long, long, int)`. It rounds half up, matching `div`, and returns a double. `progressPercent(1, 3, 2)` gives 33.33. `progressPercent(2, 3, 2)` gives 66.67. `progressPercent(5, 3, 2)` is first capped to 3 of 3 and gives 100.0.

For display, `formatPercent` uses the same BigDecimal value, calls `toPlainString`, and appends a percent sign. `toPlainString` keeps the trailing zeros that the scale implies. So `formatPercent(1, 2, 2)` is "50.00%", and a zero total with scale 2 is "0.00%". Going through the double and back would lose those zeros, which is why the formatting uses the decimal directly.

The reverse direction is `positionOfPercent(double percent, long total)`. A reader who drags a slider to some percentage needs a character or page position back. The method returns 0 for a total of zero or below and for NaN. It clamps the percentage into 0 to 100, so infinities land on the ends. It then converts the percentage through `Double.toString`, which is the same trick `div` uses to keep 0.1 as exactly 0.1. It multiplies by the total and floors the result after dividing by 100. `positionOfPercent(33.33, 10000)` gives 3333. `positionOfPercent(100, 10000)` gives 10000. `positionOfPercent(150, 10000)` also gives 10000. Flooring keeps the position inside the text, never one past the end.

I considered simply clamping inside `divLong` and `divRoundLong` instead of adding new methods. Those helpers are general percentage routines, though. Some caller may well rely on a ratio above 100 when comparing two sizes. Changing their range silently would alter results that callers get today. The zero-divisor case is different: no caller can meaningfully use MAX_VALUE or -1. `divRoundInteger` is left alone. It is not a percentage at all, and it is used to split a view width and height into grid columns and rows. `divRoundInteger(width, 90)` must keep returning what it does now.

The comments in `divLong` and `divRoundLong` describe the Infinity and NaN results. Those become false once a zero divisor returns 0, so both comments are rewritten. The file's header comment lists what the helpers cover, and it gains the progress percentages and their inverse. The new methods follow the file's style: Chinese javadoc, the deprecated `BigDecimal.ROUND_*` constants that `div` already uses, and the same brace placement. No new import is needed, because BigDecimal is already imported.

Tests should pin several things. `divLong(5, 0)` and `divRoundLong(5, 0)` both return 0. `divLong(1, 3)` still returns 33 and `divRoundLong(2, 3)` still returns 67. `progressPercent(29, 100)` returns 29. Over- and under-range positions clamp to 100 and 0. A zero or negative total gives 0. `formatPercent(1, 2, 2)` equals "50.00%" and `formatPercent(1, 3, 2)` equals "33.33%". A negative scale throws IllegalArgumentException. `positionOfPercent` handles NaN, negative, above-100 and zero-total inputs. A round trip from `positionOfPercent` back through `progressPercent` should return the floored starting percentage.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for exact and percentage division, rounding, sorting and joining strings by
- * Chinese collation, counting commas, formatting byte sizes and detecting digits.
+ * Static helpers for exact and percentage division, reading progress percentages kept within
+ * 0 to 100 and their inverse, rounding, sorting and joining strings by Chinese collation,
+ * counting commas, formatting byte sizes and detecting digits.
  */
 package com.zenterix.xingguangread.util;
 
@@ -38,15 +39,42 @@
     }
 
     /**
+     * 计算进度百分比,保留指定位数小数,结果限制在0到100之间
+     *
+     * @param position 当前位置
+     * @param total    总数
+     * @param scale    精确度
+     *
+     * @return
+     */
+    public static double progressPercent(long position, long total, int scale) {
+        return percentDecimal(position, total, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 将进度格式化为百分比字符串,如 33.33%
+     *
+     * @param position 当前位置
+     * @param total    总数
+     * @param scale    精确度
+     *
+     * @return
+     */
+    public static String formatPercent(long position, long total, int scale) {
+        // toPlainString keeps the trailing zeros of the scale, so (1, 2, 2) gives "50.00%".
+        return percentDecimal(position, total, scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+    }
+
+    /**
      * 除法运算long
      *
      * @param v1
      * @param v2
      */
     public static int divLong(long v1, long v2) {
-        // Floored percentage: divLong(1, 3) gives 33.33 and then 33; a zero divisor yields
-        // Infinity or NaN in double arithmetic rather than throwing.
-        double progress = ((double) v1) / ((double) v2) * 100;
+        // Floored percentage: divLong(1, 3) gives 33.33 and then 33; a zero divisor gives 0
+        // instead of casting Infinity or NaN to an int.
+        double progress = rawPercent(v1, v2);
         return toInt(progress);
     }
 
@@ -56,9 +84,21 @@
      * @param v2
      */
     public static int divRoundLong(long v1, long v2) {
-        double progress = ((double) v1) / ((double) v2) * 100;
-        // Rounds instead of flooring, so (2, 3) gives 66.67 and then 67.
+        double progress = rawPercent(v1, v2);
+        // Rounds instead of flooring, so (2, 3) gives 66.67 and then 67; a zero divisor gives 0.
         return (int) Math.round(progress);// 四舍五入取整
+    }
+
+    /**
+     * 计算进度百分比并向下取整,结果限制在0到100之间
+     *
+     * @param position 当前位置
+     * @param total    总数
+     */
+    public static int progressPercent(long position, long total) {
+        // Exact arithmetic, so (29, 100) gives 29; a position past the end gives 100, a negative
+        // one gives 0 and a total of zero or below gives 0.
+        return percentDecimal(position, total, 0, BigDecimal.ROUND_FLOOR).intValue();
     }
 
 
@@ -84,6 +124,47 @@
     public static int toInt(double score) {
         // Floor rather than a cast, so -1.5 becomes -2 where (int) would give -1.
         return (int) Math.floor(score);
+    }
+
+    /**
+     * 根据进度百分比计算位置,百分比限制在0到100之间
+     *
+     * @param percent 百分比
+     * @param total   总数
+     *
+     * @return
+     */
+    public static long positionOfPercent(double percent, long total) {
+        if (total <= 0 || Double.isNaN(percent)) {
+            return 0;
+        }
+        double clamped = Math.max(0, Math.min(percent, 100));
+        // Double.toString keeps the short decimal form as div does, so (33.33, 10000) gives 3333;
+        // flooring keeps the position inside the text.
+        return new BigDecimal(Double.toString(clamped)).multiply(BigDecimal.valueOf(total))
+                .divide(BigDecimal.valueOf(100), 0, BigDecimal.ROUND_FLOOR).longValue();
+    }
+
+    private static double rawPercent(long v1, long v2) {
+        if (v2 == 0) {
+            return 0;
+        }
+        return ((double) v1) / ((double) v2) * 100;
+    }
+
+    private static BigDecimal percentDecimal(long position, long total, int scale, int roundingMode) {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        if (total <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        long clamped = Math.max(0L, Math.min(position, total));
+        // Multiplying before dividing keeps the value exact, so (1, 3, 2) gives 33.33 and
+        // (5, 3, 2) is first capped to 3 of 3 and gives 100.00.
+        return BigDecimal.valueOf(clamped).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), scale, roundingMode);
     }
     /**
      * 根据中文排序
